The green indicator under the coupon tabs can sit in the wrong place. Its resting position is worked out a fixed 100 ms after the panel is set up or the configuration changes, on the assumption that the tabs have their final width by then. When layout takes longer, or the panel is resized without a configuration change, the indicator stays off its tab until the user swipes. It can also jump back to a tab mid-swipe. The indicator should always match the pager position at the current tab width, and the starting tab should be highlighted from the outset.

The indicator is positioned in two ways today. While the pager scrolls, onPageScrolled computes a translation from the first tab's width, the page position and the offset. Otherwise scheduleIndicatorUpdate posts an IndicatorUpdater with a delay of 100 ms, and that happens from initData after the adapter is set and from onConfigurationChanged. The comment there states the intent plainly: the delay is supposed to let the tabs be laid out, so that getWidth returns a measured width.

That delay is a guess, and it is the root of the problem. Nothing ties 100 ms to the end of a layout pass. On a busy main thread, or when the window takes its time to resize, the updater runs against the width the tabs had before. Nothing runs it a second time, so the wrong translation stays until the next scroll callback.

A rotation shows it with numbers. Say the row goes from 600 to 1200 px, so each tab goes from 200 to 400, the pager rests on position 1, and scale(16) is 16. IndicatorUpdater uses the tab width times the current item, plus half a tab, minus scale(16). If it runs before the new layout it gets 200 + 100 - 16 = 284. The middle tab now spans 400 to 800, so the right answer is 400 + 200 - 16 = 584. The green bar ends up under the first tab while the second one is bold.

The second gap is that a width change need not come with a configuration change at all. The panel is used both on its own, from MyCouponActivity, and inside FloatTabsView, which passes itself as host. Any container that resizes its child gives the tabs a new width, and if no configuration callback arrives, nothing places the indicator again. A longer delay would not help there, because no delay is ever started.

The third gap is smaller but has the same cause. The updater knows only the pager's current item, not how far a swipe has gone. With 400 px tabs and a finger holding the pager at position 0 with offset 0.4, onPageScrolled gives 0 + 200 + 160 - 16 = 344. An updater firing at that moment puts the bar at 200 - 16 = 184, and it stays there until the finger moves again.

So I want to place the indicator when the thing it depends on changes, which is the layout of the tab row. An OnLayoutChangeListener on tabLayout fits exactly. View invokes those listeners after the view's own onLayout has returned, so by then the row has given its children their new bounds and tabViews[0].getWidth() is current. The first layout, a rotation and a plain resize all arrive by the same route.

The listener also needs to know where the pager is, and asking it for the current item would bring the mid-swipe jump back. I therefore keep the last position and offset from onPageScrolled in two private fields and compute from those in both situations. In the drag example a layout that leaves the width at 400 recomputes 344, the value the scroll callback had already set. In the rotation example the stored position 1 and offset 0 give 584 as soon as the row has its new width.

The two fields start as 0 and 0, which is where a pager with a fresh adapter rests, so the first layout puts the bar under the first tab even before any scroll callback. I declare them without initializers. BaseView drives the setup methods, probably from its constructor, and an explicit initializer would run after that and could wipe something stored during setup. The plain defaults avoid the question.

The arithmetic moves into one private method, placeIndicator, and I keep it as it is. Tabs of 200 px at position 1 and offset 0.5 still give 200 + 100 + 100 - 16 = 384, and tabWidth / 2 remains an integer division. Computing from each tab's own bounds would be a touch more exact for rows that do not divide evenly, but that is at most a matter of rounding and not what is wrong here.

One case deserves its own branch. If a scroll callback arrives while the tabs have no width, the present formula gives 0 + 0 + 0 - 16 and pushes half of the bar past the left edge of the panel. The new method returns early for a zero width. The position and offset are stored before that check, so nothing is lost: the layout that gives the tabs a width uses them.

The updater has a second job: according to the comment in initData, it also styles the tab of the initial page, because setting the adapter does not do it. If I drop the post, something has to take that over. Styling needs no measured width, so it can happen at once. I split the styling out of onPageSelected into highlightTab and call it from initData with the pager's current item. The colours and the bold flag for selected and unselected tabs are unchanged, and the tab no longer spends its first 100 ms looking unselected.

With the row listener in place, onConfigurationChanged in this class has nothing left to do except call super, so I remove the override and its import and let the inherited method run directly. If a configuration change leads to a new tab width, a layout follows and the listener sees it. If it does not, the indicator is already where it belongs. The class comment and the one beside the indicator's layout parameters both mention IndicatorUpdater and have to be corrected too.

I considered keeping IndicatorUpdater and merely running it from the layout listener. It would fix the stale width, but it reads the current item and would still ignore a swipe in progress. I also considered reposting it until the width is non-zero, which does nothing for a width that is old rather than zero. The class itself stays, and the package-visible fields it reads keep their names and types, so it still compiles. Whether anything else uses it has to be checked before it is removed separately.

Setting a translation inside a layout callback is safe, since it changes a drawing property and does not request another layout. A test should lay the panel out at 600 px, move the pager to position 1, lay it out again at 1200 px without sending a configuration change, and expect the translation to be 600 minus scale(16) straight away. A second should report position 0 with offset 0.4, relayout at another width and expect the offset to be honoured. A third should check that the first tab has the selected colour and bold flag right after construction, with the other two unselected.

@@ -3,8 +3,8 @@
  * indicator, and a pager holding three CouponPageView pages. BaseView drives setup through
  * initViews, initData and initListeners. initViews must create the pager and tab views before
  * initData attaches the adapter and initListeners wires the clicks and page changes. Page scroll
- * and selection callbacks move the indicator and restyle the tabs, while a delayed
- * IndicatorUpdater sets the resting position once tab widths are known. Page events go to
+ * and selection callbacks move the indicator and restyle the tabs, and every layout of the tab row
+ * places the indicator again from the last reported scroll position. Page events go to
  * CouponEventHandler, which may call startPurchase, and CouponDismissListener reloads pages when a
  * purchase page closes.
  */
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +47,17 @@
     TextView[] tabViews;
     View indicator;
     ViewPager pager;
+    /**
+     * Page position last reported by onPageScrolled. It is kept so that the indicator can be placed
+     * again when the tab width changes without any scrolling. The default of 0 is the page a new
+     * pager starts on.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction of the way from indicatorPosition to the next page, as last reported by
+     * onPageScrolled; 0 while the pager is at rest.
+     */
+    private float indicatorOffset;
     private CouponPageView[] pages;
     private PageAdapter pagerAdapter;
     CouponPageView firstPage;
@@ -76,10 +86,39 @@
         return new CouponEventHandler(this);
     }
 
-    private void scheduleIndicatorUpdate() {
-        // The 100 ms delay lets the tabs be laid out first, so getWidth in IndicatorUpdater
-        // returns a measured width rather than zero.
-        indicator.postDelayed(new IndicatorUpdater(this), 100); // 延迟一点执行
+    /**
+     * Creates the listener for the tab row that keeps the indicator in step with the tab width,
+     * whether the width comes from the first layout, a rotation or a resize of the panel.
+     */
+    private View.OnLayoutChangeListener createTabRowListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The row has laid out its children by the time this is called, so the tabs
+                // already have their new width.
+                placeIndicator();
+            }
+        };
+    }
+
+    /**
+     * Moves the indicator to the last reported scroll position, using the current tab width.
+     */
+    private void placeIndicator() {
+        // Every tab has weight 1 in the same row, so the first tab's width stands for all of them.
+        int tabWidth = tabViews[0].getWidth();
+        if (tabWidth == 0) {
+            // Not laid out yet; the tab row listener calls again once there is a width.
+            return;
+        }
+
+        // 指示器的位置 = 选中页面的左侧位置 + (页面宽度的一半) + (页面宽度 * 偏移比) - 指示器宽的一半
+        float indicatorX = tabWidth * indicatorPosition + (tabWidth / 2)
+                + (tabWidth * indicatorOffset) - scale(16);
+        // Example: tabs 200 px wide, position 1, offset 0.5 and scale(16) of 16 give 200 + 100 +
+        // 100 - 16 = 384; tabWidth / 2 is integer division, so odd widths round down.
+        indicator.setTranslationX(indicatorX);
     }
 
     @Override
@@ -90,14 +129,11 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Every tab has weight 1 in the same row, so the first tab's width stands for all of them.
-        int tabWidth = tabViews[0].getWidth();
-
-        // 指示器的位置 = 选中页面的左侧位置 + (页面宽度的一半) + (页面宽度 * 偏移比) - 指示器宽的一半
-        float indicatorX = tabWidth * position + (tabWidth / 2) + (tabWidth * positionOffset) - scale(16);
-        // Example: tabs 200 px wide, position 1, offset 0.5 and scale(16) of 16 give 200 + 100 +
-        // 100 - 16 = 384; tabWidth / 2 is integer division, so odd widths round down.
-        indicator.setTranslationX(indicatorX);
+        // Stored before placing, so a later layout of the tab row can repeat the placement for the
+        // same scroll position, even in the middle of a swipe.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        placeIndicator();
     }
 
     @TargetApi(21)
@@ -136,6 +172,9 @@
         LinearLayout.LayoutParams tabBarParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         tabContainer.addView(tabLayout, tabBarParams);
+        // The indicator position depends on the tab width, so it is worked out again whenever the
+        // row is laid out.
+        tabLayout.addOnLayoutChangeListener(createTabRowListener());
         tabViews = new TextView[tabTitles.length];
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -160,7 +199,7 @@
         RelativeLayout.LayoutParams indicatorParams = new
                 RelativeLayout.LayoutParams(scale(32), scale(8));
         // Only the vertical position is fixed here; the horizontal position comes from
-        // translationX set by the scroll callback and IndicatorUpdater.
+        // translationX set by placeIndicator, on page scrolls and on layouts of the tab row.
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tabContainer.addView(indicator, indicatorParams);
         pager = new ViewPager(context);
@@ -197,15 +236,19 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Every tab is reset before the selected one is highlighted, so only one tab is bold at a
-        // time.
-        for (TextView tab : tabViews) {
-            tab.setTextColor(0xff60666c);
-            tab.getPaint().setFakeBoldText(false);
-        }
-
-        tabViews[position].setTextColor(0xff191b1f);
-        tabViews[position].getPaint().setFakeBoldText(true);
+        highlightTab(position);
+    }
+
+    /**
+     * Styles the tab at the given pager position as selected and every other tab as unselected, so
+     * only one tab is bold at a time.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setTextColor(selected ? 0xff191b1f : 0xff60666c);
+            tabViews[i].getPaint().setFakeBoldText(selected);
+        }
     }
 
     @Override
@@ -230,9 +273,9 @@
 
         pagerAdapter = new PageAdapter(pages);
         pager.setAdapter(pagerAdapter);
-        // Setting the adapter gives no scroll callback for the initial page, so the indicator is
-        // placed and the tab styled by the delayed updater.
-        scheduleIndicatorUpdate();
+        // Setting the adapter does not style the tab of the initial page, so that is done here. The
+        // indicator needs no call, because the first layout of the tab row places it.
+        highlightTab(pager.getCurrentItem());
     }
 
     @Override
@@ -250,12 +293,4 @@
         }
     }
 
-    @Override
-    protected final void onConfigurationChanged(Configuration configuration) {
-        // Tab widths change after rotation or resize, so the indicator is placed again after the
-        // delay, once the new layout is done.
-        scheduleIndicatorUpdate();
-        super.onConfigurationChanged(configuration);
-    }
-
 }
